When the timeline is rebuilt with fewer entries than it currently holds, nothing happens, and the dropped entries stay on screen with outdated content. A shorter list, including an empty one, should be applied. Dropped entries disappear, changed ones update, and unchanged entries at either end are left alone. A staggered update still pending at that moment must reach its own entry, or be skipped if that entry is gone.

The `build` function has a branch for lists of equal size and one for `entries.size < newEntries.size`, but none for a list that shrinks. Its own KDoc says that such a list matches no branch and leaves `entries` as they are. `TimelineView` passes its list straight to `adapter.build(newEntries)`, so a caller that drops a step gets no error and no visible change. With A, B, C, D held and A, C, D passed in, the adapter keeps all four entries and sends no notification.

The cheapest fix would be to widen the last branch so that it also clears and refills the list. That would be wrong here, because `notifyItemRangeChanged(0, entries.size)` does not tell the `RecyclerView` that rows have gone. It would also rebind every remaining row while `withAnimation` is true. Comparing position by position, as the same-size branch does, is no better: dropping B shifts C and D, so both would count as changed. I therefore count the equal entries at the start and at the end, and replace only the span between them. In the example, `head` is 1, `tail` is 2, `changedCount` is 0 and `removedCount` is 1, so the only notification is a removal of one row at position 1.

When entries change as well, the span holds both kinds. Going from A, B, C to A, X gives a `head` of 1, a `tail` of 0, one changed entry and one removed. The removal is announced at position 2 and the change at position 1. An empty list gives zero for `head`, `tail` and `changedCount`, so every row is removed. The second loop is limited by `newEntries.size - head`, so repeated equal entries cannot be counted from both ends.

Shrinking also affects the delayed notifications for Active entries. The posted lambda captures the index, which is safe only while positions stay put. If the entry at index 2 is waiting and the entry at index 1 is dropped, the notification would hit index 2, while the waiting entry now sits at 1 and would keep its old look. I capture the entry itself and find its index by identity when the lambda runs. Identity works because the new branch leaves equal entries in place instead of swapping in equal copies. If a later `build` has already replaced the object, the old notification is skipped, and that later call has sent or scheduled its own for the new entry.

Tests should pin down the notifications as well as the item count: a drop in the middle, a drop at the end, a drop combined with a change, an empty list, and a drop while an Active update is pending. One thing still has to be checked on screen: the neighbour of a removed row is not rebound unless its own data differs, so a connector that depends on neighbouring entries would probably need that data to change. The header comment and the KDoc both describe the old behaviour and have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of timeline entries and binds them to TimelineEntryViewHolder. build merges a new
- * list in one of three ways: a first load copies it in without animation, a list of the same size
- * replaces only the positions that differ, and a longer list replaces everything. withAnimation is
+ * list in one of four ways: a first load copies it in without animation, a list of the same size
+ * replaces only the positions that differ, a longer list replaces everything, and a shorter list
+ * replaces only the span between the equal entries at its start and end. withAnimation is
  * shared state that is read at bind time, so each holder bound later uses whatever value the last
  * build left.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * A newEntries shorter than the current list matches no branch and leaves entries as they are.
+     * A newEntries shorter than the current list removes the dropped entries. An empty one removes
+     * them all.
      */
     fun build(newEntries: ArrayList<TimeLineEntryData>) {
         withAnimation = true
@@ -62,10 +64,12 @@
                     entries.add(it, newEntries[it])
 
                     if (entries[it].connectorType == TimelineConnectorType.Active) {
-                        // Posted to the main looper. The lambda captures the index, so the
-                        // notification targets that position when it fires.
+                        // Posted to the main looper. A shorter list may move or drop the entry
+                        // before this fires, so its index is looked up again at that point.
+                        val changedEntry = entries[it]
                         Handler(Looper.getMainLooper()).postDelayed({
-                            notifyItemChanged(it)
+                            val index = entries.indexOfFirst { entry -> entry === changedEntry }
+                            if (index != -1) notifyItemChanged(index)
                         }, animationDelayFactor * count++) // Staggered so active entries update one after another
                     } else {
                         notifyItemChanged(it)
@@ -76,6 +80,22 @@
             entries.clear()
             entries.addAll(newEntries)
             notifyItemRangeChanged(0, entries.size)
+        } else {
+            // Equal entries at the start and end stay in place, only the span between is replaced.
+            var head = 0
+            while (head < newEntries.size && entries[head] == newEntries[head]) head++
+            var tail = 0
+            while (tail < newEntries.size - head &&
+                entries[entries.lastIndex - tail] == newEntries[newEntries.lastIndex - tail]
+            ) tail++
+
+            val removedCount = entries.size - newEntries.size
+            val changedCount = newEntries.size - head - tail
+            entries.subList(head, entries.size - tail).clear()
+            entries.addAll(head, newEntries.subList(head, head + changedCount))
+
+            notifyItemRangeRemoved(head + changedCount, removedCount)
+            if (changedCount > 0) notifyItemRangeChanged(head, changedCount)
         }
     }
 
